The update dialog test is named for hiding cancel when forced, yet it never checks the forced dialog's cancel button. It also checks only the optional dialog's cancel button, not its text or layout width. Both dialog variants should be verified equally.

The test builds a forced UpdateDialog and checks its visible text, "发现新版本\n修复了已知问题\n立即升级\n". After idle it checks that the decor view is 280 wide. It then shows an optional dialog and asserts only that versionchecklib_version_dialog_cancel is VISIBLE. The half that gives the test its name, cancel hidden when forced, is never asserted. If the forced flag stopped hiding the button, nothing here would fail. The optional dialog is also checked far less than the forced one. A broken title, missing content or wrong width on that path would go unnoticed.

For the forced case I look up the same cancel id on the forced dialog and assert that it is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the dialog could hide the button with either GONE or INVISIBLE. The test's promise is only that the button is not shown. That needs the static assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the optional dialog I reuse texts() on its decor view. I cannot compare the whole string exactly. The visible cancel button probably adds its own label, and I would only be guessing at that label and its position. So I assert that the text starts with the title and content lines, "发现新版本\n修复了已知问题\n", and still contains "立即升级\n". The existing VISIBLE check on cancel stays as it is. Then, as with the forced dialog, I run idle so the window is laid out and assert a width of 280. That width check must come after idle, for the same reason the comment above the forced check gives.

With the current code the forced dialog's cancel visibility is simply never read. After the change, a forced dialog whose cancel is GONE passes. One whose cancel became VISIBLE fails on the new assertion. For the optional dialog, text such as "发现新版本\n修复了已知问题\n…立即升级\n…" passes. A dialog missing its content line now fails. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package weltato.framework.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,8 +97,19 @@
         // Width is checked only after idle, once the dialog window has been laid out.
         idle();
         assertEquals(280, view.getWidth());
+        // A forced update offers no way to skip it, so its cancel button is not shown.
+        assertNotEquals(View.VISIBLE, forced.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         UpdateDialog optional = new UpdateDialog(activity, 1, UIData.create().setTitle("发现新版本").setContent("修复了已知问题"), false);
         optional.show();
+        View optionalView = optional.getWindow().getDecorView();
+        // The optional dialog carries the same title, content and upgrade button, plus its cancel
+        // button.
+        String optionalTexts = texts(optionalView);
+        assertTrue(optionalTexts.startsWith("发现新版本\n修复了已知问题\n"));
+        assertTrue(optionalTexts.contains("立即升级\n"));
         assertEquals(View.VISIBLE, optional.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        // As with the forced dialog, width is checked only after idle lays the window out.
+        idle();
+        assertEquals(280, optionalView.getWidth());
     }
 }
